Each row of the route list shows only a stop's "address" value. The stop maps also carry "addressdetail", "name" and "phone", and the add button creates them, but they never appear. Two stops at the same place, such as different gates or different contacts at one station, look identical, and the user cannot check the door or the contact before ordering. Each filled row should show the detail after the address, and the name and phone when they are set. Empty stops should keep their grey hints, and stops without these extras should look as they do today.

Today every branch of bindView handles its text in the same way. If map.get("address") equals the empty string, it writes a grey hint ("请输入起点", "请输入终点" or "请输入途经点") in #e6dddd. Otherwise it writes map.get("address").toString() in #0D0D0D. That pattern is copied five times: once for row 0, twice for row 1 (end or waypoint, depending on whether the list holds two rows) and twice for the later rows (end when position equals list.size()-1, waypoint otherwise). Only the icon and the hint string differ between the copies.

The stop maps hold more than an address. The add button's own listener builds a new stop with "address", "addressdetail", "city", "lat", "lon", "name" and "phone", all set to empty strings. So that is the shape a filled stop probably has once the user picks a place and a contact. None of the extra fields reach the row, though. The user cannot tell two stops apart by the door, the building detail or the person to meet there, and cannot confirm the phone number before placing the order.

I want a filled row to read as the address, then the detail if there is one, then the name and phone if either is set. Empty stops must keep showing their hints. A stop whose extra fields are empty must render exactly the string it renders now, so that nothing changes for users who never fill those fields.

Adding the composition to all five copies would mean five more copies of the same lines. Then the next change to the text format would have to be made five times, and missing one would leave the start or a waypoint formatted differently from the end. So I am pulling the hint-or-text logic into one private method, showAddress(holder, map, hint). It takes the Holder, the stop map and the hint string the branch already uses. Each branch keeps its icon choice and its hint text and calls the method. The icon logic stays in bindView because it depends on position and list size, which the text logic does not need.

I am not changing the emptiness test. It stays map.get("address").equals(""), so a map without an "address" entry still throws a NullPointerException as before. The comment that documents this moves to the new method, because that is where the test now lives. Hiding a missing address behind a hint would be a different change. It would also mask whatever code produced such a map, so it does not belong to this feature.

The extra keys need different treatment. A start stop may be built elsewhere with only an address, so "addressdetail", "name" and "phone" can be missing. A small helper, textOf(map, key), returns the trimmed string form of the value, or the empty string when the key is absent. That way a missing field and an empty one behave the same, and stray spaces do not create double gaps.

The text is built from pieces. It starts with map.get("address").toString(), exactly as now. If the detail is non-empty, one space and the detail follow. The name and phone are joined with a space and trimmed, so having only one of them gives no leading or trailing space. If the result is non-empty, two spaces and that contact text follow. The wider gap visually separates the contact from the place. I keep everything on one line because the row has a single TextView, and its line settings live in the item layout, which I am not touching. A newline might be clipped if the view is single-line.

Here is one example. A stop with address "火车站", addressdetail "北广场", and empty name and phone. Today the row shows "火车站" in #0D0D0D. Afterwards it shows "火车站 北广场" in the same colour. Another stop with address "火车站", no detail, name "收件人" and phone "12345" shows "火车站" today and "火车站  收件人 12345" afterwards. A stop whose address is the empty string still shows the matching grey hint in #e6dddd, even if its name or phone happen to be set. The hint branch returns before any composition, so a half-filled stop is still clearly marked as needing an address.

There are a few edge cases. If "addressdetail" repeats text that is already in the address, both will show. I am accepting that rather than guessing at substring rules that could hide real details. Non-string values such as numbers go through toString, the same way the address already does, so a phone stored as a number still prints. "city", "lat" and "lon" stay out of the text. The city is usually implied by the address, and coordinates mean nothing to a passenger.

The add and delete handling stays the same. Row 1 still shows info_add and appends an empty stop through MyApplication.listAddress and XiaDanFragment.addressAdapter. Later rows still show info_delete and pass their position to mCallback.click. XiaDanFragment constructs the adapter with MyApplication.listAddress and itself as the Callback, and implements click(View, int). Neither the constructor nor the Callback interface changes, so that code compiles and behaves as before. The public static fields method and index are also left alone.

The class comment at the top says each row shows the address or a grey hint. That becomes incomplete, so I am rewording it to say the address is followed by its detail, name and phone when they are set. The comment on the add listener saying the new stop's row shows the hint text stays true, because every field of that stop is empty.

I considered putting the contact in a second TextView. That needs a new view id in the item layout and a change to the Holder lookups for a layout I am not editing. It would also change the row height for every stop, including empty ones. Composing into the existing view keeps the change inside this adapter.

A test should check several things. A map with only "address" non-empty yields exactly the address string and the dark colour. A map with a missing "addressdetail" key does not throw and matches that same output. Detail alone gives "address detail". Name alone and phone alone each appear after two spaces, with no trailing space. An empty address gives the hint for each of the three positions: row 0, row 1 with two rows, and the last row of four. An empty address gives that hint even when name and phone are set. Finally, a map without an "address" key still throws, as it does now.

Performance is not a concern. The method builds one StringBuilder per bind and reads three extra map entries. bindView already does three findViewById lookups and allocates a Holder on every call, so the extra work adds little.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of route stops as rows with an icon, the address or a grey hint, and an add or
- * delete button; each stop is a map with at least an "address" key. Row 0 is always the start, the
+ * Shows a list of route stops as rows with an icon, the address (followed by its detail and the
+ * contact's name and phone when those are set) or a grey hint, and an add or delete button; each
+ * stop is a map with at least an "address" key. Row 0 is always the start, the
  * last row is the end, and any rows between are waypoints. Only row 1 carries the add button,
  * which appends an empty stop to MyApplication.listAddress and refreshes
  * XiaDanFragment.addressAdapter. Every later row carries a delete button that hands its position
@@ -89,39 +90,16 @@
             if (position==0){
                 holder.item_address_icon.setImageResource(R.mipmap.start_icon);
                 holder.item_address_add.setVisibility(View.GONE);
-                // An empty address shows a grey hint instead of text; the map must hold an
-                // "address" value, or equals throws a NullPointerException.
-                if (map.get("address").equals("")){
-                    holder.tv_addressinfo_address.setText("请输入起点");
-                    holder.tv_addressinfo_address.setTextColor(Color.parseColor("#e6dddd"));
-                }
-                else{
-                    holder.tv_addressinfo_address.setText(map.get("address").toString());
-                    holder.tv_addressinfo_address.setTextColor(Color.parseColor("#0D0D0D"));
-                }
+                showAddress(holder,map,"请输入起点");
             }
             else if (position==1){
                 if (list.size()==2){
                     holder.item_address_icon.setImageResource(R.mipmap.end_icon);
-                    if (map.get("address").equals("")){
-                        holder.tv_addressinfo_address.setText("请输入终点");
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#e6dddd"));
-                    }
-                    else{
-                        holder.tv_addressinfo_address.setText(map.get("address").toString());
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#0D0D0D"));
-                    }
+                    showAddress(holder,map,"请输入终点");
                 }
                 else{
                     holder.item_address_icon.setImageResource(R.mipmap.middle_icon);
-                    if (map.get("address").equals("")){
-                        holder.tv_addressinfo_address.setText("请输入途经点");
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#e6dddd"));
-                    }
-                    else{
-                        holder.tv_addressinfo_address.setText(map.get("address").toString());
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#0D0D0D"));
-                    }
+                    showAddress(holder,map,"请输入途经点");
                 }
                 holder.item_address_add.setVisibility(View.VISIBLE);
                 holder.item_address_add.setImageResource(R.mipmap.info_add);
@@ -162,25 +140,11 @@
                 // and 2 are waypoints and row 3 the end.
                 if (position==list.size()-1){
                     holder.item_address_icon.setImageResource(R.mipmap.end_icon);
-                    if (map.get("address").equals("")){
-                        holder.tv_addressinfo_address.setText("请输入终点");
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#e6dddd"));
-                    }
-                    else{
-                        holder.tv_addressinfo_address.setText(map.get("address").toString());
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#0D0D0D"));
-                    }
+                    showAddress(holder,map,"请输入终点");
                 }
                 else{
                     holder.item_address_icon.setImageResource(R.mipmap.middle_icon);
-                    if (map.get("address").equals("")){
-                        holder.tv_addressinfo_address.setText("请输入途经点");
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#e6dddd"));
-                    }
-                    else{
-                        holder.tv_addressinfo_address.setText(map.get("address").toString());
-                        holder.tv_addressinfo_address.setTextColor(Color.parseColor("#0D0D0D"));
-                    }
+                    showAddress(holder,map,"请输入途经点");
                 }
 
                 holder.item_address_add.setVisibility(View.VISIBLE);
@@ -196,6 +160,40 @@
             }
         }
     }
+    /**
+     * Shows the stop's address in the row, followed by its "addressdetail" and its "name" and
+     * "phone" when those hold text, so stops at the same place can be told apart. An empty address
+     * shows the grey hint instead of text; the map must hold an "address" value, or equals throws
+     * a NullPointerException. The other keys may be missing.
+     */
+    private void showAddress(Holder holder,Map<String,Object> map,String hint){
+        if (map.get("address").equals("")){
+            holder.tv_addressinfo_address.setText(hint);
+            holder.tv_addressinfo_address.setTextColor(Color.parseColor("#e6dddd"));
+        }
+        else{
+            StringBuilder text=new StringBuilder(map.get("address").toString());
+            String detail=textOf(map,"addressdetail");
+            if (!detail.equals("")){
+                text.append(" ").append(detail);
+            }
+            String contact=(textOf(map,"name")+" "+textOf(map,"phone")).trim();
+            if (!contact.equals("")){
+                text.append("  ").append(contact);
+            }
+            holder.tv_addressinfo_address.setText(text.toString());
+            holder.tv_addressinfo_address.setTextColor(Color.parseColor("#0D0D0D"));
+        }
+    }
+
+    /**
+     * The trimmed text of the value under key, or "" when the stop has no such value.
+     */
+    private String textOf(Map<String,Object> map,String key){
+        Object value=map.get(key);
+        return value==null?"":value.toString().trim();
+    }
+
     class Holder{
         ImageView item_address_icon;
         ImageView item_address_add;
